When a page of recharge history fails to load, the view is handed only an error text. Nothing says which unit code and page were being fetched, so a screen that wants to offer "try again" has to keep track of that itself. Please let the presenter repeat the failed load: canRetryRecharge() should tell whether the newest history load ended in an error and can be repeated, and retryRecharge() should send it again unchanged, returning whether it did. A load made for another user or property must not be repeated. Existing calls keep behaving as they do.

The history load has two ways of ending badly in front of me. In onFailure the presenter calls showProgress for a first load and then showError with the get_failure text. When the server rejects the request, it calls showError with the server's message and then showProgress, again only for a first load. In both cases the only thing the view receives about the failure is a string.

That is a thin basis for recovery. A history load is defined by four values: punitCode, startIndex, pageSize and first. They go into getFeeRechargeLogList and the callback, and the presenter's fields, view and api, keep none of them. Once showError has run, nothing in the presenter can say what was being fetched, so a screen offering a second attempt must have stored the position before asking. That is easy to get wrong with paging, where a screen probably moves its index forward as it requests.

Take requestRecharge("A-1", 20, 10, false) on a dropped connection. Today onFailure skips showProgress because first is false, shows the get_failure text, and the values "A-1", 20 and 10 are gone. With the change the same error appears in the same way, but canRetryRecharge() then answers true, and retryRecharge() calls requestRecharge("A-1", 20, 10, false) and returns true. The caller needs no bookkeeping of its own.

I put the memory in the presenter because it is the one place that sees both the arguments and the outcome. The alternative the code suggests is to pass the failed position through showError, but that method belongs to RechargeView, and a different signature would force every implementer to follow. The activity builds its presenter with new RechargePresenter(this), so it is itself such a view. Two extra public methods leave it compiling as it stands.

The state is a small private class, RechargeLoad, holding the arguments, the two ids and a failed flag. I prefer one object to a handful of loose fields because each callback can capture its own instance. The field lastRecharge points at the newest load, and a callback only ever marks the load it belongs to. There is no way for an old callback to flag a newer request as failed.

That matters when answers overlap. Suppose ("A-1", 0, 10, true) is slow and the user switches to ("B-2", 0, 10, true) before it returns. If the first then fails, showError still runs for it, as it does today, but the mark lands on an object lastRecharge no longer refers to. canRetryRecharge() stays false while the second load is pending, so the presenter never offers to fetch the unit the user has left.

Remembering only the newest load is a deliberate limit. I could collect every failed page and replay them all, but showing an early page after later ones would probably disturb the order in which the view builds its list, and I would have to check how it handles that. One load, the latest, gives a rule that is easy to state: if the last thing asked for went wrong, it can be asked for again.

Both bad endings count as failed. A rejection might be permanent, and repeating it may only bring the same message back, but the presenter has no means of telling a permanent refusal from a passing one, and in both cases the user is left without the page. Bodies that cannot be decoded or parsed probably reach onFailure as well, through the callback calling itself, and would then be covered by the same mark; that is worth confirming.

The ids need care. A retry goes through requestRecharge, which takes punitId and ruid from the user at that moment. If somebody else has signed in since the failure, or the same user has moved to another property, the remembered unit code would travel with ids it was never meant for. So the load records the ids it was sent with, and canRetryRecharge() requires both to match the current user. With nobody signed in it answers false. Objects.equals does the comparison so that a missing id on either side causes no exception, which is the reason for the new import.

Going back through requestRecharge, rather than calling the API a second time from the retry, keeps one path for sending and one callback. It also means the retry carries the original value of first, so a failed first load has its progress handled as a first load again and a failed later page stays quiet. It creates a fresh RechargeLoad too, whose failed flag starts out false.

That last point settles double taps. The first retryRecharge() replaces lastRecharge, so a second call before the answer arrives finds nothing failed, sends nothing and returns false. If the repeated load fails, its own flag is set and it can be retried once more; if it succeeds, the flag simply stays false. No separate reset is needed on the success path.

Ordering inside the callbacks deserves attention. I set the flag before showError, so that a view deciding there whether to display a retry button gets the right answer from canRetryRecharge(). Calling retryRecharge() straight from showError would be unwise, since on a rejected first load the old callback still runs showProgress afterwards and would end the progress of the new attempt. It is meant for a user's action. The flag needs no locking as long as callbacks arrive on the main thread, which they probably do because they touch the view directly.

I leave the balance fetch alone. The file's opening comment describes it as working from a single text value, so there is no paging position to lose. The two methods are also not on PropertyPaymentListener; if the activity holds its presenter under that type, it would have to use the concrete class to call them. The opening comment gains two sentences about the remembered load so that it still describes the whole file.

A test with a fake view and a controllable API should pin down the following: nothing can be retried before any load or after a success; a failure and a rejection each make the load retryable, already at the time showError is called; the repeated request carries the same four values; a second retry while one is pending returns false; a late failure of an older load does not count; and a change of punitId or ruid, or signing out, withdraws the offer. It should also check that the showError and showProgress calls of an ordinary failed load are the same as before.

@@ -5,6 +5,8 @@
  * Their callbacks decode the response envelope and parse its data before handing it to the view.
  * The balance fetch pairs its fetching toast with a showProgress call on every outcome, while the
  * history fetch does so only when first is true, so later pages load without those calls.
+ * The newest history fetch is remembered. If it ends in an error, retryRecharge sends it again
+ * with the same arguments, as long as the same user and property are still current.
  */
 package com.syvofen.prepay.impl;
 
@@ -21,6 +23,7 @@
 import com.syvofen.tenet.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -28,6 +31,8 @@
 
     private RechargeView view;
     private FeeRequest api;
+    // The newest history load, or null before the first one. Only this load can be retried.
+    private RechargeLoad lastRecharge;
 
     public RechargePresenter(RechargeView view) {
         this.view = view;
@@ -102,6 +107,10 @@
         }
         String punitId = user.getPunitId();
         String ruid = user.getRuid();
+        // The newest load replaces the one before it. The callback marks only its own load, so a
+        // late failure of an older load is never offered for a retry.
+        RechargeLoad load = new RechargeLoad(punitId, ruid, punitCode, startIndex, pageSize, first);
+        lastRecharge = load;
         // startIndex and pageSize are passed through unchanged, and first is captured so the
         // callback knows whether to close the progress state.
         api.getFeeRechargeLogList(punitId, ruid, punitCode, startIndex, pageSize, new ResponseCallback() {
@@ -115,6 +124,9 @@
                 if (first) {
                     view.showProgress();
                 }
+                // Marked before the error is shown, so that the view can already ask
+                // canRetryRecharge from its showError.
+                load.failed = true;
                 view.showError(view.getContext4().getString(R.string.get_failure));
             }
 
@@ -144,6 +156,7 @@
                 } else {
                     // A rejected request shows the server's message, and progress is closed only
                     // for a first load.
+                    load.failed = true;
                     view.showError(responseBean.getMessage());
                     if (first) {
                         view.showProgress();
@@ -152,4 +165,63 @@
             }
         });
     }
+
+    /**
+     * Tells whether retryRecharge would send a request now. That is so when the newest history
+     * load ended in an error and the user and property it was made for are still current.
+     */
+    public boolean canRetryRecharge() {
+        if (view == null || lastRecharge == null || !lastRecharge.failed) {
+            return false;
+        }
+        User user = App.getInstance().getUser();
+        return user != null && lastRecharge.belongsTo(user);
+    }
+
+    /**
+     * Sends the newest history load again with the arguments it had, if it ended in an error.
+     * Meant for a user's action, not for a call from within showError.
+     *
+     * @return true if the load was sent again, false if there was nothing to retry
+     */
+    public boolean retryRecharge() {
+        if (!canRetryRecharge()) {
+            return false;
+        }
+        // requestRecharge puts a new load in place of this one, so a second call made before the
+        // answer arrives finds nothing to retry.
+        RechargeLoad load = lastRecharge;
+        requestRecharge(load.punitCode, load.startIndex, load.pageSize, load.first);
+        return true;
+    }
+
+    /**
+     * One history load: the ids and arguments it was sent with, and whether it ended in an error.
+     */
+    private static class RechargeLoad {
+
+        private final String punitId;
+        private final String ruid;
+        private final String punitCode;
+        private final int startIndex;
+        private final int pageSize;
+        private final boolean first;
+        private boolean failed;
+
+        private RechargeLoad(String punitId, String ruid, String punitCode, int startIndex,
+                             int pageSize, boolean first) {
+            this.punitId = punitId;
+            this.ruid = ruid;
+            this.punitCode = punitCode;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            this.first = first;
+        }
+
+        // A unit code only makes sense together with the ids it was requested under.
+        private boolean belongsTo(User user) {
+            return Objects.equals(punitId, user.getPunitId())
+                    && Objects.equals(ruid, user.getRuid());
+        }
+    }
 }
